On the create/edit food screen, pressing the system back key throws away whatever has been entered. A user who has typed a name, a unit and the nutrient values, or picked a new cover, loses it all to one stray press.

When there is unsaved input, back should first ask whether to discard it, and let the user stay with everything intact. An untouched form, or one returned to its starting values, should still close at once. In edit mode, the loaded food's own values must not count as changes. What gets sent on save must stay the same.

The screen is a form with seven text fields and a cover image, and it has no back handling of its own. A back press therefore does whatever the platform and the base class do by default, which is presumably to close the screen. Nothing compares what the user has entered with what the form started from, so nothing can tell an untouched form from a nearly finished one. That missing comparison is the real gap; the question to the user is the easy part.

To compare, I need a baseline. The simplest honest one is the set of texts the form holds right after the screen itself has filled it. On creation that moment is the end of initView, just after initListener has run and before the user can type. I take the baseline there in both modes, so there is never a time when the comparison runs against nothing.

Editing needs a second moment. The detail observer sets the texts from the loaded food, etFat being the last of them, and at that point the form differs from the one initView saw. If I kept the first baseline, every loaded food would look modified and back would always ask. So the baseline is taken again straight after etFat is set. Until the detail arrives, the first baseline still holds, and leaving a form that is still waiting for its data asks nothing.

I could instead compare the fields with the values of the loaded food object. I don't want that, because protein and fat pass through CommonUtil.processDecimalString before they are shown, so the displayed text need not equal the plain string of the number. An input filter on a field could also alter what setText leaves behind. Reading the baseline back from the fields makes both sides of the comparison come from the same place, and formatting can't produce a false change.

Another option is a flag raised by a text watcher on each field. It needs seven watchers, and it would have to be suppressed while the observer fills the form. It also stays raised when the user types something and then deletes it again. Comparing texts at the moment of leaving gives the better answer with less machinery, and reading seven short strings on a key press costs nothing worth worrying about.

For the reading itself, saveFood already has the list I need: seven map entries from foodName to fat, each taken as raw text from its EditText. Copying that list into a second function would invite the two to drift apart, and a nutrient added later to the request but not to the check would be lost silently. I would rather have one function return those seven texts under their request names, with saveFood putting them all into its map. The keys and the raw strings are the same as today, foodSuitType is still 0, and the cover URL is still included only when it is not blank.

The cover can't be treated as an eighth text. A newly picked image lives in mFoodCoverImgUri, documented as the local path that the save click uploads before saving. Suppose someone picks an image before the food detail arrives: a baseline taken in the observer would absorb the path and the new cover would count as original. So the check looks at the path directly, and any non-blank value means there is something to lose. The existing cover's server URL stays out of it, since the user did not enter it.

Take the create form, and assume the layout presets no text, so the baseline is seven empty strings. The user types 燕麦 as the name and presses back. At present nothing intervenes and the name is gone. With the check, foodName is 燕麦 against an empty string, the two maps differ, and the question appears. If the user deletes the name again and presses back, the maps are equal and the screen closes as it does now.

Take editing a food whose quantity field shows 100 after loading. Pressing back at once finds basicWeight equal to 100 on both sides and the other six texts equal as well, so the screen closes without a word. Changing the field to 150 makes basicWeight differ and brings up the question; setting it back to 100 clears it. If instead only a new cover is picked, all seven texts match, but the pending path is not blank, so back still asks.

For the question I use the platform AlertDialog. It needs no theme attributes from a widget library and only one import. The message differs between modes, because discarding a food that was never created and dropping changes to an existing one are different losses. One button discards and finishes, the other does nothing, and the dialog stays cancelable. A second back press therefore closes the dialog and leaves the user in the form, which is the safe reading of an impatient double press.

I considered a third button that saves directly. It would have to repeat the validation, the loading indicator and the cover upload that belong to the save click, and it would raise the question of what to do when validation fails behind a dialog. The save button is still on the screen once the user chooses to keep editing, so the extra path earns too little. Saving itself needs no exemption either: a successful save probably closes the screen through finish, which doesn't go through onBackPressed. That still has to be checked, but the question should never follow a save.

There is one lifecycle trap. A save can still be in flight when the user presses back, and its result may close the screen while the question is open; a configuration change can recreate the activity just the same. A dialog left showing then leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that has already gone is harmless, and so is the case where none was ever opened.

The limit of this is the route out. Overriding onBackPressed covers the system back key and gesture as long as they are delivered there. If the title bar has its own back control, whether it ends up in onBackPressed or calls finish directly has to be checked in the layout and the base class. I would not override finish to catch everything, because that would also intercept the close after a save. Starting the screen is unaffected: ChoosePlanFoodActivity opens it with a plain intent and no extra, and that keeps working as it does.

Tests should pin the decisions rather than the wording. An untouched create form closes on back without a dialog, and one changed field of each kind brings it up, including the optional nutrients. Loading a food and leaving at once must not ask, which guards the second baseline, and typing and then reverting must not ask either. A picked cover alone must ask. Choosing to stay must keep every text and the cover. Finally, the map that saveFood builds should have the same keys and string values as today, with foodSuitType at 0.

@@ -9,6 +9,7 @@
 package com.da.fit.module.ui.diet.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -46,6 +47,17 @@
      * before saving.
      */
     private var mFoodCoverImgUri = ""
+    /**
+     * Form texts as the screen itself last filled them in: the starting texts from initView, then
+     * the loaded food detail in edit mode. Leaving the screen compares the current texts with
+     * these.
+     */
+    private var mInitialFormFields: Map<String, String> = emptyMap()
+    /**
+     * The last opened discard question, kept so that onDestroy can close it if the screen goes
+     * away behind it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun initView() {
         mFoodId = intent.getIntExtra("foodId", 0)
@@ -54,6 +66,8 @@
             mViewBinding.createFoodTv.text = "保存"
         }
         initListener()
+        // Taken before the user can type, so an untouched form counts as unchanged.
+        mInitialFormFields = readFormFields()
     }
 
     override fun initData() {
@@ -116,6 +130,9 @@
             )
             mViewBinding.etProtein.setText(CommonUtil.processDecimalString(it.protein.toString()))
             mViewBinding.etFat.setText(CommonUtil.processDecimalString(it.fat.toString()))
+            // Read back from the fields rather than from the detail, so the display formatting
+            // above is not mistaken for a change made by the user.
+            mInitialFormFields = readFormFields()
             if (mFoodCoverImgUrl.isNotBlank()) {
                 GlideUtils.showImageView(
                     this,
@@ -169,13 +186,7 @@
         // 0.
         val map = HashMap<String, Any>()
         map["foodSuitType"] = 0
-        map["foodName"] = findViewById<EditText>(R.id.et_food_name).text.toString()
-        map["basicUnit"] = findViewById<EditText>(R.id.et_food_unit).text.toString()
-        map["basicWeight"] = findViewById<EditText>(R.id.et_quantity).text.toString()
-        map["calories"] = findViewById<EditText>(R.id.et_heat).text.toString()
-        map["carbohydrate"] = findViewById<EditText>(R.id.et_carbohydrate).text.toString()
-        map["protein"] = findViewById<EditText>(R.id.et_protein).text.toString()
-        map["fat"] = findViewById<EditText>(R.id.et_fat).text.toString()
+        map.putAll(readFormFields())
         if (mFoodCoverImgUrl.isNotBlank()) {
             map["foodImgUrl"] = mFoodCoverImgUrl
         }
@@ -232,6 +243,63 @@
         }
     }
 
+    /**
+     * Raw texts of the form, keyed by the names saveFood sends them under. The unsaved check uses
+     * the same map, so it covers every text field that would be saved.
+     */
+    private fun readFormFields(): Map<String, String> {
+        return mapOf(
+            "foodName" to findViewById<EditText>(R.id.et_food_name).text.toString(),
+            "basicUnit" to findViewById<EditText>(R.id.et_food_unit).text.toString(),
+            "basicWeight" to findViewById<EditText>(R.id.et_quantity).text.toString(),
+            "calories" to findViewById<EditText>(R.id.et_heat).text.toString(),
+            "carbohydrate" to findViewById<EditText>(R.id.et_carbohydrate).text.toString(),
+            "protein" to findViewById<EditText>(R.id.et_protein).text.toString(),
+            "fat" to findViewById<EditText>(R.id.et_fat).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked cover is checked by its pending path and not through the initial texts, since
+        // it may be picked before the food detail arrives and resets them.
+        if (mFoodCoverImgUri.isNotBlank()) {
+            return true
+        }
+        return readFormFields() != mInitialFormFields
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user decides in the dialog.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (mFoodId > 0) {
+            "食物信息已修改，是否放弃修改？"
+        } else {
+            "食物尚未保存，是否放弃创建？"
+        }
+        // Cancelling the dialog, by back or a touch outside, keeps the form open as well.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
 
     }
